When a property command stores the properties, the listeners only receive the "chgProperties" notification. That notification carries the set of commands the application registered in advance. It never says which command actually caused the store, so an application cannot react to the one setting the user just changed. It has to reconfigure for everything it registered.

Listeners should be able to learn the command that led to the store. They should get it either as a separate notification they subscribe to, or by asking the listener object afterwards. Existing "chgProperties" listeners must keep receiving exactly what they receive today.

Today evaluateActionCommand runs the switch over the parsed command. Most property cases set mChanged. A few set it only when the panel reports a change, and 9021, 9027, 9032 and 9033 never set it. After the switch, a true mChanged leads to mProperties.saveProperties(). Then comes one firePropertyChange("chgProperties", null, mActionCommandList), then mSaved = true, and finally mChanged is reset. The save button goes through exit(), which calls mPropertiesFrame.saveAndExit() and then fires the same notification with the same set.

The value a listener gets is mActionCommandList. That is whatever was passed to registerActionCommand since the set was last cleared. It describes what the application is interested in, not what happened. Take command 9012, the export path, when the application has registered 9010 and 9012. The listener receives {9010, 9012} and has no way to tell that only the export path changed. The same holds for 9034, the debug check box, or 9026, the internet values. The cause of the gap is simple: pCommand is known at the point where the notification fires, but it never leaves evaluateActionCommand.

What I want is twofold. A listener that cares should be notified with the single command as an Integer. And a listener of "chgProperties" should be able to ask the source which command caused the notification it is handling. The event source is the action listener itself, because mChangeSupport is built with this, so a getter on the class is reachable from every existing handler.

The obvious shortcut is to fire a second property name through mChangeSupport. I reject it. The frame registers its project listener through the single-argument addPropertyChangeListener, and such a listener receives every property name the support fires. That listener probably treats the new value as the command set. Handing it an Integer under another name could break it, or at least change what it gets. Two other shortcuts also change the existing contract. One puts the command into the set. The other uses the old-value slot of "chgProperties" for it. The first mixes interest with occurrence. The second would make PropertyChangeSupport suppress the event whenever old and new compare equal. So I keep a second PropertyChangeSupport, mCommandChangeSupport, also built with this, and let only listeners added through a new addCommandChangeListener receive it. A matching removeCommandChangeListener follows. The event name is a public constant, COMMAND_CHANGED_PROPERTY, with the value "chgCommand", so listeners can check getPropertyName without a literal.

The two places that fire today are the end of evaluateActionCommand and exit(). They share the same two steps, and I now need a third and fourth. So I move them into one private fireChanged(int pCommand). It first stores the command in mLastChangedCommand, so a "chgProperties" listener already sees the right value when it asks. Then it fires "chgProperties" with the set exactly as before and sets mSaved = true. Last, it fires the command event with a null old value and Integer.valueOf(pCommand). The null old value matters for the same reason the existing comment gives for the set. With a non-null old value, PropertyChangeSupport would drop the event when the same command is saved twice in a row, for example 9012 pressed twice. With null it always fires.

For exit() the question is which command to report. exit() is public, and the frame calls it directly as well as through the save button case. Either way it stands for saving through the frame. I therefore pass ALibPropertiesFrame.ACTION_BUTTON_SAVE. The constant is already referenced in the switch, and the class is already imported. The comment in exit() that says the notification and mSaved follow as after a normal change has to name both notifications and the reported command, so I adjust it.

The order inside the save path stays the same for existing listeners. saveProperties still runs before anything is fired. "chgProperties" still carries the live field, not a copy. mSaved is still set right after that event. The command event comes after mSaved is set. So a command listener that calls registerActionCommand behaves like any caller doing the same after a "chgProperties" notification today: the delivered set is cleared and a new one begins. That is consistent with the documented meaning of mSaved, and I leave it alone.

One subtlety needs stating in the comment above the save check. setChanged(true) from outside, which the properties model does with its own flag, only takes effect on the next evaluateActionCommand call. If that next call is 9021, which marks nothing itself, the properties are still saved. The command delivered is then 9021, not the place where the change really happened. The same applies to an unknown number that falls into default. I document that the delivered command is the one that led to the save, rather than pretending it identifies the changed property in that case.

The existing double notification on the save button is kept. If mChanged is already true when ACTION_BUTTON_SAVE arrives, exit() fires. Then the check after the switch saves and fires a second time. Both times the command is 10001, because pCommand is the save button value in that call too. I do not try to suppress this. It would change how often "chgProperties" fires, which the task forbids.

Here is how a few inputs play out. Command 9012 with 9010 and 9012 registered gives one "chgProperties" event with {9010, 9012} today. With the new code it gives the same event, getLastChangedCommand() returns 9012 during and after it, and command listeners receive "chgCommand" with 9012. Command 9034 whose source is not a JCheckBox leaves mChanged false. Nothing is saved or fired, before or after the change, and mLastChangedCommand keeps its previous value. Before any save at all the getter returns -1. That value cannot be a real command here, and it matches the initial value actionPerformed uses for actionCommand.

The actionPerformed fallback needs nothing. When the event command cannot be parsed but a JButton's command can, evaluateActionCommand receives the parsed button value as pCommand. The command event then reports that value. Exceptions thrown by a command listener propagate out of evaluateActionCommand just like exceptions from "chgProperties" listeners do now, and end in the existing catch.

Nothing callers use today changes. The no-argument and DAO constructors, setGUI, setProperties, setChanged, isChanged, exit, registerActionCommand and the two single-argument listener methods keep their signatures and their behaviour toward existing listeners. The new constant needs a name unlikely to collide with anything ALibPropertiesKeys declares, since the class implements that interface. COMMAND_CHANGED_PROPERTY probably does not clash, but that still has to be checked against the interface.

A test should pin down a few things. A general listener receives only "chgProperties" events, never the command event. A listener added through addCommandChangeListener receives "chgCommand" with the exact Integer for a changing command such as 9020. That includes the second of two identical commands in a row. No event of either kind follows 9021, 9032 or a non-checkbox 9034. getLastChangedCommand() already holds the new value inside a "chgProperties" handler. Calling exit() directly reports ACTION_BUTTON_SAVE. After removeCommandChangeListener, the listener receives nothing further.

@@ -23,6 +23,13 @@
 	implements ALibPropertiesKeys, ActionListener
 {
 	/**
+	 * Name of the notification that delivers the single action command that caused the properties
+	 * to be stored. It goes only to listeners added through addCommandChangeListener, never to the
+	 * listeners of "chgProperties".
+	 */
+	public static final String		COMMAND_CHANGED_PROPERTY	= "chgCommand";
+
+	/**
 	 * Set by any command that alters a property and cleared at the end of every
 	 * evaluateActionCommand call. It is never left true across commands unless setChanged sets it
 	 * from outside.
@@ -42,6 +49,16 @@
 	 * a set, registering the same command twice keeps one entry.
 	 */
 	private HashSet<Integer>			mActionCommandList	= new HashSet<Integer>();
+	/**
+	 * Notifies the listeners of the single command. It is kept apart from mChangeSupport so that
+	 * the listeners of "chgProperties" keep receiving nothing but the command set.
+	 */
+	private PropertyChangeSupport	mCommandChangeSupport	= new PropertyChangeSupport(this);
+	/**
+	 * The command of the last notification, -1 until the first one. It is set before any listener
+	 * is notified.
+	 */
+	private int							mLastChangedCommand	= -1;
 
 	/**
 	 * constructor
@@ -236,15 +253,15 @@
 		}
 
       // Saves and notifies at most once per command. With a null old value, PropertyChangeSupport
-      // fires even when the set is unchanged.
+      // fires even when the set or the command is unchanged. The command delivered is the one that
+      // led to the save, even when setChanged(true) marked the change before.
       if(mChanged)
 	   {
 	      // save all properties
          mProperties.saveProperties();
 
-			// deliver user commands for which the application could be reconfigurated
-			mChangeSupport.firePropertyChange("chgProperties", null, mActionCommandList);
-			mSaved = true;
+			// deliver user commands and the command that caused the save
+			this.fireChanged(pCommand);
       }
 
 		// Reset so the next command without changes neither saves nor notifies again.
@@ -256,14 +273,30 @@
 	 */
 	public void exit()
 	{
-		// Saving is left to the frame. The notification and mSaved follow as after a normal
-		// change.
+		// Saving is left to the frame. The notifications and mSaved follow as after a normal
+		// change, with the save button as the command.
 		mPropertiesFrame.saveAndExit();
+
+		// deliver user commands; the exit counts as the save button
+		this.fireChanged(ALibPropertiesFrame.ACTION_BUTTON_SAVE);
+  }
+
+	/**
+	 * deliver the notifications after the properties were stored
+	 * @param pCommand the action command that caused the storing
+	 */
+	private void fireChanged(int pCommand)
+	{
+		// Set first, so a listener of "chgProperties" may already ask for it.
+		mLastChangedCommand = pCommand;
 
 		// deliver user commands for which the application could be reconfigurated
 		mChangeSupport.firePropertyChange("chgProperties", null, mActionCommandList);
 		mSaved = true;
-  }
+
+		// deliver the single command to those who asked for it
+		mCommandChangeSupport.firePropertyChange(COMMAND_CHANGED_PROPERTY, null, Integer.valueOf(pCommand));
+	}
 
 	/**
 	 * set the state for saving properties; for use of other classes
@@ -283,6 +316,15 @@
 	public boolean isChanged()
 	{
 		return mChanged;
+	}
+
+	/**
+	 * give out the action command of the last notification
+	 * @return the command that caused the last storing, -1 if nothing was stored yet
+	 */
+	public int getLastChangedCommand()
+	{
+		return mLastChangedCommand;
 	}
 
 	// ***************************** bean
@@ -318,4 +360,23 @@
 	{
 		mChangeSupport.removePropertyChangeListener(pListener);
 	}
+
+	/**
+	 * add a listener for the single action command that caused the properties to be stored; the
+	 * new value of the event is the command as Integer
+	 * @param pListener the listener to add
+	 */
+	public void addCommandChangeListener(PropertyChangeListener pListener)
+	{
+		mCommandChangeSupport.addPropertyChangeListener(pListener);
+	}
+
+	/**
+	 * remove a listener for the single action command
+	 * @param pListener the listener to remove
+	 */
+	public void removeCommandChangeListener(PropertyChangeListener pListener)
+	{
+		mCommandChangeSupport.removePropertyChangeListener(pListener);
+	}
 }
